A category row can show a checked or unchecked icon, but it does not remember which one it shows. A screen that lets people tick categories has to keep its own flag next to every row, wire its own click handler onto the icon container, and call setIsSelected again by hand. The row should know whether it is selected, be able to flip that state on a tap of its select area, and tell the screen when the user changes it. Rows that set the icon from code, or attach their own handler to the container, must keep working as they do now.

Today setIsSelected is the only thing in the row that deals with selection. It takes a boolean, picks checked_s or checked_n, and hands that drawable to selectIcon. It stores nothing. After the call, the row cannot say which picture it shows. The value lives only in the caller and in whatever drawable the ImageView holds.

For this reason the class exposes getSelectImage and getSelectLL. Any screen that wants a tap on the icon to mean something must fetch the container and set its own listener. It must also keep a separate boolean per row and call setIsSelected with the flipped value. The category screen already fetches getSelectLL for every row it builds, both for the "全部" row and for each sub-class row. Each new screen that uses this row would rebuild the same small state machine. That is the gap I want to close, because selection is part of what this row is for.

I plan to give the row a private boolean selected and have setIsSelected write it before it swaps the drawable. A getter returns it. I will not call the getter isSelected. LinearLayout already inherits isSelected and setSelected from View, and those drive the framework's selected drawable state. Overriding them would change how the whole row draws and how it reports to accessibility. So the getter is isItemSelected, which clashes with nothing. The existing setIsSelected keeps its name and its signature, so every current call compiles and sets the same icon.

Next comes a toggleSelected method. It flips the stored value through setIsSelected, so the icon and the field cannot drift apart. Then it notifies a listener if one is set. The listener is a small nested interface, OnSelectChangeListener, with one method that receives the row and its new state. Passing the row lets one listener serve many rows, where the category screen today builds a separate handler for each sub-class row.

A real design choice is whether setIsSelected itself should notify. I decided it should not. Screens call it while building rows, and the category screen calls setIsSelected(true) shortly after constructing each row. Firing a callback there would report a change the user never made. If a listener also called setIsSelected, that could loop back into itself. Only toggleSelected, which stands for a user action, notifies. setIsSelected stays a silent state change, and I will say so in its javadoc so nobody expects otherwise.

To make a tap do the work, setOnSelectChangeListener stores the listener and, when it is non-null, puts a click handler on selectIconLayout that calls toggleSelected. selectIcon is an ImageView. It is not clickable by default, so a tap on the icon itself should fall through to its container. I will still confirm that in the layout file, because the layout could mark the icon clickable. I use an anonymous View.OnClickListener to match the style already used by callers of this class.

The obvious clash is with callers that already set their own handler on getSelectLL. A view holds one click listener, so whichever is set last wins. I cannot make both run without wrapping the caller's listener, and I cannot reach it through the public View API. So I document the rule on getSelectLL and on setOnSelectChangeListener: use one or the other. Nothing changes for existing callers, because the toggle handler is only installed when someone asks for it. A row that never calls setOnSelectChangeListener keeps whatever listener the screen set, exactly as now.

Passing null needs a defined meaning. I will have it drop the stored listener and clear the click listener on selectIconLayout, so a tap on the select area does nothing again. That could also clear a handler a caller put there through getSelectLL. The javadoc states this plainly rather than hiding it. Tracking which handler is the row's own would add a flag and still would not restore the caller's handler. I don't think that is worth it.

One edge case is the state before setIsSelected is ever called. The field starts as false, so isItemSelected reports false. The drawable, though, is whatever the layout declares for select_icon, and I have not checked whether that is checked_n. I will not call setIsSelected(false) from the constructor. That could change the look of any row whose screen relies on the layout's default icon. Instead the javadoc says the state is only reliable once setIsSelected has been called, and the current screens always call it shortly after creating a row.

Here is an example. Take a sub-class row built as the category screen builds it: setIsSelected(true), then bind with a name and an id. Today a tap on the select area does nothing unless the screen wired a handler, and nothing on the row can report that it is selected. After the change, isItemSelected returns true right after setup. If the screen has called setOnSelectChangeListener, one tap on the select area swaps the icon to checked_n and stores false. The listener then receives that row and false. A second tap shows checked_s and delivers true. A plain setIsSelected(false) from code shows checked_n and stores false, and the listener stays silent.

The header comment also needs fixing. It says getSelectImage and getSelectLL exist so callers can attach their own handlers, which suggests that is the only route. I will add a sentence that the row tracks its selection and can toggle it itself on request. The line about bind setting only the name and subtitle being kept but not shown stays true, so I leave it. The name row, the arrow, the lines, and the click and long-click forwarding to nameView and llRoot are untouched, so current tap and long-press behaviour stays the same.

A test, instrumented or with a view test harness, should pin down several things. A fresh row reports false. setIsSelected(true) then isItemSelected returns true, with no listener call. toggleSelected flips the value and calls the listener once with the row and the new value. performClick on getSelectLL after setOnSelectChangeListener toggles the state. Setting the listener to null stops further toggles from a click. It should also check that a click listener set through getSelectLL after setOnSelectChangeListener replaces the toggle, as the documentation promises.

@@ -2,8 +2,10 @@
  * Inflates a category row with a name, a selection icon, an arrow area, and top and bottom divider
  * lines, and lets callers toggle each part. Click and long-click listeners are forwarded to the
  * name label and the llRoot container rather than set on this view. getSelectImage and getSelectLL
- * expose the icon and its container, so a caller can attach its own handlers. bind only sets the
- * visible name; subtitle is stored but not shown.
+ * expose the icon and its container, so a caller can attach its own handlers. The row also keeps
+ * its own selection state, which setIsSelected records and isItemSelected reports, and it can flip
+ * that state itself on a tap of the select area once setOnSelectChangeListener is called. bind only
+ * sets the visible name; subtitle is stored but not shown.
  */
 package com.obbedor.wise.seller.clothes.views;
 
@@ -31,6 +33,8 @@
     private LinearLayout lineLayout = null;
     private LinearLayout topLineLayout = null;
     private LinearLayout selectIconLayout = null;
+    private boolean selected = false;
+    private OnSelectChangeListener selectChangeListener = null;
     Context context;
 
     public ProductClassView(Context context, AttributeSet attr) {
@@ -60,6 +64,10 @@
         return this.selectIcon;
     }
 
+    /**
+     * A click listener set on this container replaces the toggle installed by
+     * setOnSelectChangeListener, and the other way round; use one or the other.
+     */
     public LinearLayout getSelectLL(){
         return selectIconLayout;
     }
@@ -77,13 +85,33 @@
     }
 
     /**
-     * checked_s is shown when selected and checked_n otherwise.
+     * checked_s is shown when selected and checked_n otherwise. The state is remembered, but no
+     * OnSelectChangeListener is notified; only toggleSelected reports a change.
      */
     public void setIsSelected(boolean isSelected){
+        this.selected = isSelected;
         if(isSelected){
             selectIcon.setImageResource(R.drawable.checked_s);
         }else{
             selectIcon.setImageResource(R.drawable.checked_n);
+        }
+    }
+
+    /**
+     * Returns the state last given to setIsSelected or produced by toggleSelected. Before either
+     * is called it is false, whatever icon the layout shows by default.
+     */
+    public boolean isItemSelected(){
+        return selected;
+    }
+
+    /**
+     * Flips the selection, updates the icon and tells the OnSelectChangeListener, if one is set.
+     */
+    public void toggleSelected(){
+        setIsSelected(!selected);
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(this, selected);
         }
     }
 
@@ -111,6 +139,25 @@
         findViewById(R.id.llRoot).setOnLongClickListener(l);
     }
 
+    /**
+     * Makes a tap on the select area toggle the selection and report it to the given listener.
+     * This sets the click listener of the container returned by getSelectLL. Passing null drops
+     * the listener and clears that container's click listener, so taps there do nothing.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener l){
+        this.selectChangeListener = l;
+        if(l != null){
+            selectIconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+        }else{
+            selectIconLayout.setOnClickListener(null);
+        }
+    }
+
     public void setTopLineVisible(boolean visible){
         if(visible){
             topLineLayout.setVisibility(VISIBLE);
@@ -118,4 +165,11 @@
             topLineLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Told when the user flips the selection of a row through toggleSelected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ProductClassView view, boolean isSelected);
+    }
 }
